Once the app-start steps are bound to a lifecycle, nothing can detach them short of that lifecycle ending. Callers need an unbind(lifecycle) counterpart to bind that stops every observing step from receiving further events. Store loading and existing bind behaviour must stay as they are.

The class attaches the steps to a lifecycle but offers no way back. As the header says, every injected step except the store loader becomes a lifecycle observer, and bind finishes by adding dispose and passing the lifecycle to storeLoader.load. The steps are private constructor properties, so a holder of this object cannot remove them from the lifecycle itself. The only thing that ends their involvement is the lifecycle running to its end.

I add unbind, taking the same Lifecycle argument and calling removeObserver for each of the fifteen observing steps. An alternative is to have bind return some handle that undoes the registration, but that gives the caller another object to keep, while the lifecycle and this class are already at hand. Explicit calls also match how bind registers its last step, with a plain addObserver(dispose). The activity's call, applicationStartLoader.bind(lifecycle), keeps compiling and behaving as it does, because bind itself is untouched.

Take a lifecycle that is bound, reaches the started state and then stops. Today dispose is still registered, so ON_STOP is delivered to it if it handles that event. With unbind called before the stop, dispose is no longer an observer and gets nothing. If unbind is called on a lifecycle that was never bound, removeObserver finds no matching observer in a LifecycleRegistry and nothing happens. Removal also sends no closing events: a step that cleans up on ON_DESTROY does not get that event because of unbind. That is easy to assume wrongly, so the KDoc states it.

The store loader is the one asymmetry. It receives the lifecycle through load and is not registered here, so there is nothing for this class to remove, and both the KDoc and the header say so. Binding again after unbinding calls load a second time; whether the loader tolerates that still has to be checked. A test should bind to a LifecycleRegistry, unbind, and assert that the observer count is back to what it was before, ideally with a store loader double that registers nothing. That also catches a step later added to bind but forgotten in unbind.

@@ -2,7 +2,7 @@
  * Wires the app-start steps to one lifecycle. Every injected step except the store loader is
  * registered as a lifecycle observer, and the store loader is handed the lifecycle itself. This
  * class reacts to no events; all work happens in each step's own annotated methods once the
- * lifecycle moves.
+ * lifecycle moves. Unbinding removes those same observers and does not touch the store loader.
  */
 package com.solrolor.bonbon.bonbon.loader
 
@@ -72,4 +72,26 @@
         // registering the store loader as an observer.
         storeLoader.load(lifecycle)
     }
+
+    /**
+     * Detaches every step that [bind] registered. Steps get no closing events such as ON_DESTROY
+     * from this, and whatever the store loader set up with the lifecycle stays in place.
+     */
+    fun unbind(lifecycle: Lifecycle) {
+        lifecycle.removeObserver(connectPlayStore)
+        lifecycle.removeObserver(loadRegistrationStatus)
+        lifecycle.removeObserver(joinVideoChat)
+        lifecycle.removeObserver(trackLocation)
+        lifecycle.removeObserver(updateClientInfo)
+        lifecycle.removeObserver(chatLogin)
+        lifecycle.removeObserver(createNotificationChannel)
+        lifecycle.removeObserver(loadManagers)
+        lifecycle.removeObserver(clearNotifications)
+        lifecycle.removeObserver(insertWelcomeAdminMessage)
+        lifecycle.removeObserver(handleIntent)
+        lifecycle.removeObserver(checkForceUpdate)
+        lifecycle.removeObserver(reportRegistrationComplete)
+        lifecycle.removeObserver(showConversionPopup)
+        lifecycle.removeObserver(dispose)
+    }
 }
